The trade-seat get response carries the fund and combi display names next to their ids and codes, but offers no finished text for showing a record. Every screen or export has to join the pieces itself and decide what to do when one is missing. The response should supply readable text for the fund, the combi, the seat with its market number, and the whole record. A missing name should fall back to the code or id, and a missing part should leave no "null" or stray punctuation. Existing accessors and the properties exposed to mapping must stay as they are.

The class is a plain holder. Its header says that every accessor reads or writes its field directly with no conversion, and the setters around marketNo, fundName, combiName and companyId bear that out: each assigns its argument and does nothing else. What sets this response apart is that it carries fundName and combiName, which according to the comment above getFundName appear in no request class beside it. Those two exist for display, yet the class stops short of producing anything that can be displayed as it is.

The gap shows as soon as somebody wants one line of text for a record. A name alone is ambiguous if two combis share it, and an id alone means little to a person, so the useful form is the name with its code beside it. At present a caller has to fetch both and join them. The header also says that each field is null until a setter fills it, so every caller that joins them has to deal with absent values as well.

Take a record with fundName "Alpha", fundId 12, combiName "Growth", combiCode "C01", seatId "S9" and marketNo 1. Today getFundName gives "Alpha" and getCombiName gives "Growth", and that is as far as the class goes. With the new methods, fundLabel gives "Alpha(12)", combiLabel gives "Growth(C01)", seatLabel gives "S9(1)", and recordLabel gives "Alpha(12) / Growth(C01) / S9(1)".

The second example matters more. Suppose fundName and combiName are null, fundId is 12, combiCode is two spaces, combiId is 7, seatId is null and marketNo is 1. A caller who simply concatenates the name and the bracketed id today gets "null(12)" for the fund. The new fundLabel gives "12", combiLabel gives "7", seatLabel gives an empty string, and recordLabel gives "12 / 7", with no trailing separator.

I put this on the response and not in a separate helper because the rules depend on which fields belong together, and that is knowledge of this record. The pairing of combiName with combiCode, and the fallback to combiId, is a statement about this class. A general text utility would still leave each caller to pick the right pair, and that choice is exactly what I want made once.

The other obvious route is to have the setters or getters do the work, for instance letting getFundName return the id when no name is set. I reject that. The accessors are documented as direct, and a caller that checks getFundName for null to learn whether a name was found would lose that signal. Labels therefore sit beside the accessors, and the accessors keep returning precisely what was stored.

Storing a prepared label in a field is no better. This object is filled setter by setter, in whatever order the caller likes, so a stored label would go stale or need rebuilding in several setters. Computing the text on each call avoids that: it reflects the fields as they stand at that moment. The cost is a few short string joins, which is nothing for a single record.

Naming needs some care. A class like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools usually treat a public method with a get prefix as a property. A method called getFundLabel could therefore add a key to whatever is sent out. I leave the prefix off and call the methods fundLabel, combiLabel, seatLabel and recordLabel. The header should say that this is deliberate, or somebody will tidy the names later and widen the payload without noticing.

For the fund there are two candidate numbers, fundId and companyId. The comment above getCompanyId says that they are kept apart and that neither setter derives one from the other. I pair fundName with fundId because the names match, and I do not fall back to companyId when fundId is absent. Showing one in place of the other would blur the distinction that the comment draws. The comment on fundLabel should state this, since it is the first question a reader would ask.

For the combi, the code is the better companion to the name, since it is held as text and reads as the form meant for people. combiId serves only when the code is missing or blank. I treat whitespace the same as absence here, because a value of two spaces would otherwise produce a pair of brackets with nothing legible inside. Trimming affects only the label; getCombiCode still hands back the stored string.

The seat follows a slightly different rule. With both values present the market number goes in brackets after the seat, as for the others. When seatId is missing, though, I return an empty string and not the market number, because a bare "1" in the seat position would look like a seat. That asymmetry is why seatLabel checks the seat before it uses the shared joining rule, which on its own would happily return the second value.

The shared pieces are small. One private method turns any value into trimmed text, with null becoming empty, so Integer and String fields go through the same path. Another applies the rule for a name and a code, and a third adds a part to the record text with a separator only when something already precedes it. Since empty parts are skipped there, a record with no fund starts directly with the combi, and a wholly empty record yields an empty string, never null.

Two things stay out. companyId, the customer identifier and the trade flag do not appear in any label: I have no reliable readable meaning for the flag here, and printing raw values would only add noise. I also do not collapse the case where a name equals its code, so "C01" with code "C01" reads "C01(C01)". That is redundant but correct, and suppressing it in the shared rule would wrongly drop the market number for a seat "1" in market 1.

Tests should pin the two records above in full, then the single cases: name without code, code without name, blank combiCode with combiId set, seat without market, market without seat, and a new object, for which all four labels are empty. One more test should set only companyId and fundName and expect the bare name, which fixes the decision not to borrow companyId. Finally, a check that the bean properties of the class contain none of the labels would guard the naming choice, and it needs only the standard introspection classes.

@@ -2,13 +2,21 @@
  * Holds one trade-seat record as returned by a get: the fields of the add request plus the display
  * names fundName and combiName. It does not extend BaseDTO, unlike the request classes beside it.
  * It has no constructor, so each field is null until a setter fills it. Every accessor reads or
- * writes its field directly with no conversion.
+ * writes its field directly with no conversion. The label methods are not accessors: each one
+ * builds display text from the fields as they stand at the call and stores nothing. Their names
+ * carry no get prefix on purpose, so that bean-style mapping of this class does not pick them up
+ * as further properties.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 public class QytradeseatQytradeseatGetResponse {
 
     /**
+     * 展示文本各部分之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      *  基金公司
      */
     private Integer fundId;
@@ -40,16 +48,19 @@
 
     /**
      * 组合代码字符串
+     * combiLabel() 优先使用该值，为空时改用 combiId
      */
     private String combiCode;
 
     /**
      * 基金公司名称
+     * fundLabel() 将其与 fundId 组成展示文本
      */
     private String fundName;
 
     /**
      * 组合名称
+     * combiLabel() 将其与组合代码组成展示文本
      */
     private String combiName;
 
@@ -98,6 +109,15 @@
         this.marketNo = marketNo;
     }
 
+    /**
+     * Display text for the seat: seatId followed by marketNo in brackets. Empty when seatId is
+     * missing, because a market number on its own would read like a seat.
+     */
+    public String seatLabel() {
+        String seat = text(seatId);
+        return seat.isEmpty() ? "" : withCode(seat, text(marketNo));
+    }
+
     public Integer getFundCustId() {
         return fundCustId;
     }
@@ -126,6 +146,14 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Display text for the fund: fundName followed by fundId in brackets, or whichever of the two
+     * is present. companyId is never used in place of a missing fundId.
+     */
+    public String fundLabel() {
+        return withCode(text(fundName), text(fundId));
+    }
+
     public String getCombiName() {
         return combiName;
     }
@@ -135,6 +163,18 @@
     }
 
     /**
+     * Display text for the combi: combiName followed by combiCode in brackets, or whichever of the
+     * two is present. combiId stands in for a combiCode that is missing or blank.
+     */
+    public String combiLabel() {
+        String code = text(combiCode);
+        if (code.isEmpty()) {
+            code = text(combiId);
+        }
+        return withCode(text(combiName), code);
+    }
+
+    /**
      * companyId is kept apart from fundId; both are Integer, and neither setter derives one from
      * the other.
      */
@@ -145,4 +185,46 @@
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Display text for the whole record: fund, combi and seat in that order. A part with nothing
+     * to show is left out together with its separator, so an empty record gives an empty string.
+     */
+    public String recordLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, fundLabel());
+        appendPart(label, combiLabel());
+        appendPart(label, seatLabel());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Joins a name and its code as name(code); if one of them is empty, the other stands alone.
+     */
+    private static String withCode(String name, String code) {
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Trimmed text of a field value, empty for null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
